While the stone flail's ball is out, the stand-in item runs its two flail procedures on every logical side that ticks or uses it. In practice that means the client's copy of the player also runs the unblock logic on right-click and the return check every tick, alongside the server. Anything those procedures do to the player or inventory can then happen twice or drift out of step, for example a flail handed back on the client only. The ball-out flail's behaviour should be decided by the server alone, and the click result should stay as it is.

The stand-in item has two hooks that hand control to procedures. The right-click override first calls the plain Item use. That returns a pass result carrying the held stack. The override then builds a HashMap with "entity" and "itemstack" and calls StoneBallUnblockProcedure.executeProcedure. The inventory tick override builds the same two-key map and calls StoneBallReturnProcedure.executeProcedure. Its comment says outright that this happens for the stack in any slot, selected or not, with no side check. Neither hook looks at world.field_72995_K, so both run wherever the game calls them.

Both hooks are called on both logical sides. The client ticks its own copy of the player's inventory every frame tick, just as the server does. A right-click also triggers the use method locally before the server handles the same use. So today one tick with the stand-in in the inventory runs StoneBallReturnProcedure twice, once per side, each time with a different ItemStack object. One right-click likewise runs StoneBallUnblockProcedure twice.

The class comment says the return procedure gives back the StoneFlailItem once ModFlailTimer reaches 0. Handing items out and counting a timer down are jobs for the server. If ModFlailTimer lives somewhere that each side keeps separately, such as entity data that is not synced, the client probably counts down on its own copy. It would then reach 0 and hand itself a flail that the server never agreed to. That leaves a ghost item until the next inventory sync corrects it. The unblock procedure probably has the same trouble with whatever it changes on the player. These effects still have to be checked against the procedures themselves, but nothing in these hooks calls for client execution. StoneBallThrowProcedure creates the stand-in with new ItemStack(StoneFlailThrowItem.block), which almost certainly happens on the server, so the start of the ball-out cycle is already server-owned.

The fix I want is narrow. Both procedure calls happen only when !world.field_72995_K, that is, on the logical server. The rest of each hook keeps its present behaviour. The right-click still calls super first, still takes itemstack from retval.func_188398_b(), and still returns retval on both sides. The client-side click therefore resolves exactly as before: a pass carrying the held stack. The task says the click result must not change, and returning retval unconditionally keeps that.

I considered putting the side check inside the procedures instead. Those procedures are shared code that other items probably call, and the hooks here are the ones that know they may be running on the client. Gating at the call site keeps the procedures unchanged and makes the item's own contract clear. I also considered gating on the world of the entity rather than the world parameter. Both hooks already receive the World that is calling them, and that world's flag is the standard way to ask which side is running, so I use the parameter.

With the check in place, the two dependency-building blocks are identical except for which procedure they feed. I move the map construction into one private static helper in the outer class, createDependencies(Entity, ItemStack). It builds a raw HashMap with the same two keys, "entity" and "itemstack", and returns it. The raw type matches how the file builds the map today, so the unchecked conversion into executeProcedure is no different from the present code. The anonymous subclass inside initElements can reach a private static method of the enclosing class, so no visibility change is needed. The map stays freshly created per call, as today, so neither procedure can see state left over from the other.

I keep the x, y and z locals in both hooks. They are read from the entity exactly as before. They do not feed the map, and removing them is not part of this task.

Several comments become false and need mending. The header says right-click "hands player and resulting stack to one procedure" and that "every inventory tick hands holder and stack to another". That is now only true on the server, so the header says so. The class Javadoc describes what right-click and every inventory tick run, and it gains the same qualifier. The inline comment in the use method says the procedure cannot change the click's result. That stays true, but I extend it to say the result is returned unchanged on both sides and that only the server runs the procedure. The inventory tick comment currently stresses "with no side check", which would become wrong. It now says the poll still covers any slot, selected or not, but only on the logical server.

Here is one concrete case. In a single-player world, a player carries the stand-in in hotbar slot 3 while another item is selected. Under the present lines, each game tick calls func_77663_a once on the integrated server's stack and once on the client's stack, so StoneBallReturnProcedure runs twice per tick. Under the new lines the client call returns right after super.func_77663_a, and the procedure runs once per tick, on the server only. If the return logic gives the flail back when the timer reaches 0, the flail now shows up only through the server's inventory sync, so the client never has a locally invented copy.

A second case is a right-click with the stand-in in the main hand. Today the client's use call runs StoneBallUnblockProcedure on its player and returns the pass result from super, and then the server does the same. Under the new lines the client still returns that same pass result with the same stack, so the game's handling of the click, including falling through to the off hand, is unchanged. Only the server's call runs the procedure.

The edge cases are mostly about what stays put. Dedicated servers see no change, because their worlds always report the server side. Wear in func_179218_a and func_77644_a is untouched; stack damage is already applied only on the server by ItemStack itself. The attribute modifiers, enchantability and durability of 381 in ItemToolCustom are unrelated and stay as they are. The registry name, the @ObjectHolder field and the public static block that StoneBallThrowProcedure reads all keep their names and values. One risk is that a procedure currently depends on its client-side run for something visual, such as a local sound or particle. That would probably need to become a server-side broadcast, and I note it as a point to verify in the two procedures.

A test should pin down both directions. With a client-side world, calling func_77663_a and func_77659_a must never invoke either procedure. The use call must still return a pass result whose stack is the very object the player holds. With a server-side world, each call must invoke its procedure exactly once, with a map whose "entity" and "itemstack" entries are the entity and stack passed in. A game check can confirm that a thrown flail comes back once, without a flicker of a duplicate in the hotbar, when the timer runs out.

@@ -1,7 +1,8 @@
 /*
  * Registers one item with no creative tab that stands in for the flail while its ball is out.
- * Right-click first does plain Item use and then hands player and resulting stack to one
- * procedure; every inventory tick hands holder and stack to another. In the main hand it lowers
+ * Right-click first does plain Item use and then, on the logical server only, hands player and
+ * resulting stack to one procedure; every server-side inventory tick hands holder and stack to
+ * another. The client runs neither procedure. In the main hand it lowers
  * attack damage by 1 and attack speed by 3, and it wears like a tool.
  */
 package net.mcreator.manydifferentweapons.item;
@@ -31,9 +32,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The stone flail while its ball is out (no group). Right-click runs StoneBallUnblockProcedure, and
- * every inventory tick runs StoneBallReturnProcedure, which gives back the StoneFlailItem when
- * ModFlailTimer reaches 0.
+ * The stone flail while its ball is out (no group). On the logical server, right-click runs
+ * StoneBallUnblockProcedure, and every inventory tick runs StoneBallReturnProcedure, which gives
+ * back the StoneFlailItem when ModFlailTimer reaches 0. The client only mirrors the result.
  */
 @ManyDifferentWeaponsModElements.ModElement.Tag
 public class StoneFlailThrowItem extends ManyDifferentWeaponsModElements.ModElement {
@@ -50,38 +51,45 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Base Item use passes and returns the held stack; the procedure receives that
-				// same stack, and retval is returned unchanged, so the procedure cannot change the
-				// click's result.
+				// same stack, and retval is returned unchanged on both sides, so the procedure
+				// cannot change the click's result. Only the logical server runs the procedure,
+				// so its effects are not applied a second time to the client's copy of the player.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = (ItemStack) retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					StoneBallUnblockProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					StoneBallUnblockProcedure.executeProcedure(createDependencies(entity, itemstack));
 				}
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Runs every tick for the stack in any slot, selected or not, with no side check,
-				// so the return procedure is polled the whole time the item is carried.
+				// Runs every tick for the stack in any slot, selected or not, but only on the
+				// logical server, so the return procedure is polled the whole time the item is
+				// carried without the client counting down or handing back a flail of its own.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					StoneBallReturnProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					StoneBallReturnProcedure.executeProcedure(createDependencies(entity, itemstack));
 				}
 			}
 		}.setRegistryName("stone_flail_throw"));
+	}
+
+	/**
+	 * Builds the dependency map both ball procedures read: the entity carrying the stand-in and
+	 * its stack. A fresh map is made for every call.
+	 */
+	private static HashMap createDependencies(Entity entity, ItemStack itemstack) {
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	private static class ItemToolCustom extends Item {
